The last-recharge reply is all-or-nothing today. Every row must carry all ten fields, and if a single row lacks one of them, such as an operator id or a status message, the whole reply is thrown away. The shared last-recharge list then keeps its old contents, and the callback is never reached.

Callers should be able to opt into a tolerant mode. In that mode a row with a missing field is kept and the missing field is left empty. Existing callers must keep today's strict behaviour unchanged.

Every row of the GLR reply is mapped into a LastRechargeGeSe, and each of the ten fields is read with row.getString(keys[n]). getString throws JSONException when the key is absent. The loop has no catch around it, so one incomplete row aborts onPostExecute before `lastrechargeArray = list` and before `cb.run(list)`. The comment above the loop already says as much: one row missing a key means no list is stored. The static array keeps whatever it held before, possibly from an earlier member's session. The callback that callers rely on, for example the dialog that refreshes its adapter, is not called with anything. What happens to the exception after that is decided in SoapTask, probably a log or an error path, but either way the rows that were fine are lost.

Here is a concrete case. The reply has two rows. The first has all ten keys. The second has everything except the operator key, because the transaction was still pending and no operator reference existed yet. Under the present lines the first row is built and added to the local list. Reading keys[6] from the second row then throws, the local list is discarded, and lastrechargeArray still holds the previous result. With the tolerant option on, both rows end up in the list. The second row gets an empty string as its operator id, the list is stored in lastrechargeArray, and the callback receives the same two-element list.

I want this as an explicit option and not a silent change of behaviour. The strict read is arguably correct for a server that always sends every field, and the comment documents it as the contract. So the existing ten-key constructor stays exactly as callers use it today, with `new AsynctaskLastRecharge(context, callback, ...ten keys...)`. That constructor now delegates to a new one with the same parameters plus a trailing boolean lenient, passing false. Only the new constructor calls super(context), assigns cb and lenient, and builds the keys array. Keeping the flag as the last parameter keeps the order comment about the keys array valid. The ten key parameters are still positional and still mapped in the same order.

The reading itself moves into one small private helper, field(row, index). It returns row.optString(keys[index]) when lenient is set and row.getString(keys[index]) otherwise. The ten setter calls then read through it, so strict and tolerant handling cannot drift apart field by field. On this platform optString with no fallback returns an empty string for a missing key. It turns numbers and booleans into text just as getString does, and a present JSON null still comes out as "null" in both modes, so the two modes differ only on absent keys.

I considered making only some fields optional, such as operator id and status message, and leaving the rest required. That would hard-code a judgement about which fields the server may drop, and it would make the ten-key contract uneven. I also considered skipping incomplete rows entirely. But a row without an operator id is still a real transaction the member should see in the dialog, and dropping it would hide it. Filling the missing field with an empty string keeps the row visible and lets the adapter show a blank cell.

The tolerant mode does not cover everything. A reply whose rows entry is not an array, or a row that is not an object, still fails in rows() or getJSONObject exactly as today. This option is about missing fields, not about a malformed reply. The null-mrresp path is untouched: the empty list still goes to the callback and the static array is left alone.

The comment above the loop becomes partly false, so I reword it to say that strict mode behaves as described and lenient mode fills in empty strings. The new field and helper each get a short doc comment in the file's style, and the new constructor gets one explaining the flag.

A test should pin down the difference using the two-row reply above. Under the default constructor, onPostExecute throws JSONException, lastrechargeArray is the same object it was before the call, and the callback is not invoked. Under the lenient constructor it returns normally, lastrechargeArray holds two entries, the second entry's operator id is an empty string, and the callback receives that very list object. A third case should show that a complete reply produces identical beans in both modes.

@@ -33,12 +33,29 @@
      * 5 date, 6 operator, 7 status message, 8 service id, 9 service type.
      */
     private final String[] keys;
+    /**
+     * When true, a row missing one of the keys gets an empty string for that field instead of
+     * making the whole reply fail. Off for the ten-key constructor.
+     */
+    private final boolean lenient;
 
     public AsynctaskLastRecharge(Context context, LastRechargeCallback cb, String trnNoKey, String serviceKey, String customerKey,
                                  String amountKey, String statusKey, String dateKey, String operatorKey, String statusMsgKey,
                                  String serviceIdKey, String serviceTypeKey) {
+        this(context, cb, trnNoKey, serviceKey, customerKey, amountKey, statusKey, dateKey, operatorKey, statusMsgKey,
+                serviceIdKey, serviceTypeKey, false);
+    }
+
+    /**
+     * Same keys as above. With lenient set, rows missing a key are kept with an empty value for that
+     * field rather than making the reply fail.
+     */
+    public AsynctaskLastRecharge(Context context, LastRechargeCallback cb, String trnNoKey, String serviceKey, String customerKey,
+                                 String amountKey, String statusKey, String dateKey, String operatorKey, String statusMsgKey,
+                                 String serviceIdKey, String serviceTypeKey, boolean lenient) {
         super(context);
         this.cb = cb;
+        this.lenient = lenient;
         // The order here must match the index each setter reads below; swapping two parameters
         // swaps those fields.
         this.keys = new String[]{trnNoKey, serviceKey, customerKey, amountKey, statusKey, dateKey, operatorKey, statusMsgKey,
@@ -52,23 +69,23 @@
     @Override
     void onPostExecute(JSONObject mrresp) throws JSONException {
         ArrayList<LastRechargeGeSe> list = new ArrayList<>();
-        // Each key is read with getString, so one row missing a key throws JSONException and no
-        // list is stored.
+        // Unless lenient is set, each key is read with getString, so one row missing a key throws
+        // JSONException and no list is stored. In lenient mode a missing key yields an empty string.
         if (mrresp != null) {
             JSONArray rows = rows(mrresp);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 LastRechargeGeSe se = new LastRechargeGeSe();
-                se.setTrnNo(row.getString(keys[0]));
-                se.setSerName(row.getString(keys[1]));
-                se.setCustNo(row.getString(keys[2]));
-                se.setAmt(row.getString(keys[3]));
-                se.setStatus(row.getString(keys[4]));
-                se.setTrnDate(row.getString(keys[5]));
-                se.setOprId(row.getString(keys[6]));
-                se.setStatusMsg(row.getString(keys[7]));
-                se.setSerId(row.getString(keys[8]));
-                se.setSerType(row.getString(keys[9]));
+                se.setTrnNo(field(row, 0));
+                se.setSerName(field(row, 1));
+                se.setCustNo(field(row, 2));
+                se.setAmt(field(row, 3));
+                se.setStatus(field(row, 4));
+                se.setTrnDate(field(row, 5));
+                se.setOprId(field(row, 6));
+                se.setStatusMsg(field(row, 7));
+                se.setSerId(field(row, 8));
+                se.setSerType(field(row, 9));
                 list.add(se);
             }
             // The field is given a new list object. Code still holding the old reference keeps
@@ -78,4 +95,12 @@
         // The callback receives the same list object that was just stored.
         cb.run(list);
     }
+
+    /**
+     * Reads the field at the given key position. Strict mode keeps getString's JSONException for a
+     * missing key; lenient mode returns an empty string instead.
+     */
+    private String field(JSONObject row, int index) throws JSONException {
+        return lenient ? row.optString(keys[index]) : row.getString(keys[index]);
+    }
 }
